Refreshing the transfer sheet does not replace the report it shows. On Android 5.0 and 5.1, every successful load appends its rows below the rows already in the table, so a refresh duplicates data. When a reply parses to no requests, the old report stays on screen although the exports already see an empty list. When the reply has no data at all, the "no data" message appears next to the old report, and PDF or Excel exports still write the old requests. Every load should show exactly what the latest reply contains, on screen and in the exports.

The fragment has two displays chosen by SDK. On API 21 and 22 it uses a TableLayout whose header row buildHeaderRow creates in bindViews. On every other version it uses a WebView fed from htmlBuilder. The WebView path already replaces its content on each render, because renderHtmlTable calls initReportState, which recreates htmlBuilder before the page is built again. The table path has no such reset. populateTable also calls initReportState, but that only touches htmlBuilder and columnHeaders. Nothing removes the TableRows that earlier loads added, and the loop only calls tableLayout.addView. The refresh icon probably triggers another fetch, so on 5.x each refresh stacks a new copy of the data under the old one.

Suppose the first load returns three requests and a refresh returns two. Today the table ends with the header plus five data rows, and the first three are stale. I want the header plus two. The fix belongs in populateTable: before adding rows, it drops every child after index 0. buildHeaderRow clears the layout and adds the header as its first child, so index 0 is the header. I count the stale rows as getChildCount() - 1 and call removeViews(1, staleRows) only when that count is positive. This covers a layout holding only the header, and also an empty layout where the count would be -1.

I could call buildHeaderRow again from populateTable instead, since it clears everything and rebuilds the header. That would also reassign columnHeaders and recreate the header views on every load for no gain. Keeping the header and removing only the data rows is cheaper and leaves the header that bindViews built untouched.

The second weakness is in loadRequests. It assigns requests from TransFactory.parseRequests first and renders only when the list is non-empty. A reply that parses to nothing therefore leaves requests empty while the old rows stay visible. The screen and the exports then disagree: the user sees three transfers, but the PDF holds only the header. Both renderers handle an empty list correctly. renderHtmlTable produces a header-only table, and with the new clearing populateTable leaves just the header row. So the condition can go, and every parse result is rendered.

The third case is onDataReceived. When the reply is empty or lacks "TransferNumber", it only shows "لا توجد بيانات". Both requests and the display keep the previous report, and since the exporters read requests from the fragment, an export after that message writes data the message just said is not there. I want that branch to set requests to a new empty ArrayList and render it like any other result.

Both loadRequests and the no-data branch now need the same SDK dispatch. I am moving it into one private helper that takes the list and calls renderHtmlTable or populateTable. Its condition stays exactly the one that mirrors bindViews, so each path still touches only the view bound on that SDK: webView on anything other than API 21 and 22, tableLayout on those two. I am not changing renderHtmlTable, the row writers, the exporters or the permission flow. The header comment at the top of the class should also say that a load replaces the previous report and that a reply without data clears it, because that description would otherwise be incomplete.

A few edge cases need checking. The no-data branch now renders even when an error reply arrives after a good load, which clears a report the user was looking at. That matches the message shown alongside it, so I accept it. Callers see one difference: after a no-data reply, requests is an empty list instead of the previous list, so an export produces a file with only the header. ArrayList is already imported, and removeViews is a plain ViewGroup method, so no new imports are needed.

A test should pin down three things. On the table path, two consecutive loads with three and then two requests leave exactly three children: the header plus two rows. A reply that parses to zero requests leaves only the header row, and on the WebView path a header-only table. After a reply without "TransferNumber", requests is empty.

@@ -3,7 +3,8 @@
  * PDF or Excel. bindViews picks the display by SDK: on Android 5.0 and 5.1 it uses a TableLayout
  * with a native header row, and otherwise it uses a WebView loaded with an HTML table built in
  * htmlBuilder. onDataReceived parses the service reply into requests and renders it into whichever
- * view was bound. The context menu item ids double as permission request codes, so an export can
+ * view was bound, replacing the previous report; a reply without data clears it. The context menu
+ * item ids double as permission request codes, so an export can
  * resume after the permission is granted. Both exports open a file lister whose listener reads
  * requests and columnHeaders back from this fragment.
  */
@@ -304,8 +305,13 @@
      */
     private void populateTable(List<TrnsferRequset> requestList) {
         // Only data rows are added here; the header row comes from buildHeaderRow in bindViews,
-        // and TransFactory.fillRow fills each row's cells.
+        // and TransFactory.fillRow fills each row's cells. Rows from an earlier load are dropped
+        // first, keeping only the header row at index 0, so a refresh replaces the data instead
+        // of appending to it.
         initReportState();
+        int staleRows = tableLayout.getChildCount() - 1;
+        if (staleRows > 0)
+            tableLayout.removeViews(1, staleRows);
         for (int count = 0; count < requestList.size(); count++) {
             TableRow tableRow = new TableRow(getActivity());
             TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT);
@@ -334,16 +340,23 @@
     }
 
     private void loadRequests(String reportData) {
-        // An empty parse result leaves the screen unchanged.
+        // An empty parse result is shown as an empty report, so rows from an earlier load never
+        // stay on screen while requests no longer holds them.
         requests = TransFactory.parseRequests(reportData);
-        if (requests.size() > 0) {
-            // This SDK test mirrors bindViews: API 21 and 22 bound only tableLayout, and every
-            // other version bound only webView.
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1)
-                renderHtmlTable(requests);
-            else populateTable(requests);
-        }
-
+        showRequests(requests);
+    }
+
+    /**
+     * Renders the given requests into the view bound by bindViews, replacing what was shown before.
+     *
+     * @param entities
+     */
+    private void showRequests(List<TrnsferRequset> entities) {
+        // This SDK test mirrors bindViews: API 21 and 22 bound only tableLayout, and every
+        // other version bound only webView.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1)
+            renderHtmlTable(entities);
+        else populateTable(entities);
     }
 
     /**
@@ -566,8 +579,13 @@
         if (!TextUtils.isEmpty(s) && s.contains("TransferNumber")) {
             String result = Utils.extractResult(s.replace("\\", ""));
             loadRequests(result);
-        } else
+        } else {
+            // Nothing usable came back, so the earlier report is cleared to match the message, and
+            // the exports, which read requests, no longer pick up the old rows.
+            requests = new ArrayList<>();
+            showRequests(requests);
             Utils.showMessage(context, "لا توجد بيانات ");
+        }
     }
 
     @Override
